Push notifications are lost when the app's process restarts: the first one from the new process replaces a notification still on screen from the previous run, along with its data. Every unread notification should stay, and open the app with its own data.

Each push notification takes its id from notificationId++, and that id serves as both the notify id and the PendingIntent's request code. The counter is a plain field starting at 0, so ids are distinct only within one process. Notifications belong to the system and outlive the process that posted them. A push message may well be what starts a new process, so overlapping ids are probably common.

Suppose one process posts two notifications, with ids 0 and 1, and then dies with both unread. The next process starts at 0 again, so its first message calls notify(0, ...) and overwrites the older one. Because of FLAG_UPDATE_CURRENT, the PendingIntent with request code 0 takes the new extras too. With the new lines, the shown ids are 0 and 1, the counter moves past both and the message gets 2. If only id 1 is still showing, the first message gets 0 and the second gets 2.

I ask the NotificationManager for activeNotifications and step over any id found there. Saving the counter would also work, but it adds stored state just to answer something the system already knows. Taking the highest shown id plus one is shorter, but a notification with a very large id could overflow it. The counter itself stays: a notification posted a moment ago may not be listed yet, and within one process the increment already keeps ids apart. activeNotifications needs API 23, which is no new demand, since NotificationChannel already needs 26.

Ids of dismissed notifications can be reused, which is harmless because nothing on screen still depends on them. If the game posts notifications of its own, their ids are skipped as well. The two comments that speak only of this process need new wording. A test should post with id 0 already active and expect both notifications to remain with their own data, and should check that with nothing active the ids still run 0, 1, 2.

@@ -93,7 +93,8 @@
      */
     private val floatingEntry = FloatingButton(R.string.gamekit_player_center) { showPlayerCenter(it) }
     /**
-     * Counts notifications in this process, giving each its own notify id and request code.
+     * The first candidate for the next notification's notify id and request code. It starts at 0
+     * in every process, so showNotification passes over ids that are still showing.
      */
     private var notificationId = 0
 
@@ -319,6 +320,11 @@
         // A distinct request code per notification keeps each PendingIntent separate; with
         // FLAG_UPDATE_CURRENT and one shared code, a newer notification would replace the data of
         // earlier ones.
+        // Notifications outlive the process that posted them, so ids still showing are passed
+        // over; taking one would replace that notification together with its data.
+        val manager = application.getSystemService(NotificationManager::class.java)
+        val shownIds = manager.activeNotifications.map { it.id }
+        while (notificationId in shownIds) notificationId++
         val id = notificationId++
         val notification = Notification.Builder(application, createNotificationChannel())
             .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -327,9 +333,9 @@
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(application, id, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
-        // The notify id equals the request code, so notifications from this process do not replace
-        // each other.
-        application.getSystemService(NotificationManager::class.java).notify(id, notification)
+        // The notify id equals the request code, so this replaces no notification still showing,
+        // whether from this process or an earlier one.
+        manager.notify(id, notification)
     }
 
     private fun createNotificationChannel(): String {
